Ad-server exchanges never release their HTTP connections. A shown report only asks for the status code, then leaves its connection and the unread answer open when its thread ends. A successful ad request closes only the body it reads and never disconnects. A failure while sending or reading leaves streams open too. Each ad request and shown report can leave a socket held until garbage collection, and a busy app piles them up. Every exchange should free its connection and streams however it ends, with no change to what listeners hear.

Every exchange with the ad server goes through `post`. It opens an `HttpURLConnection`, sets the method and headers, writes the JSON body to the output stream and returns the connection. After that, each caller does something different with it, and none of them ever calls `disconnect`.

In `requestAd` the connection sits in a local variable inside the `try`. On a 200 answer the body is read through `read`, which closes the input stream only after the loop has reached the end. On any other status the error stream goes through `read`, and when `getErrorStream` gives null nothing is closed at all. Then the worker thread posts its runnable to `mainHandler` and finishes, and the connection object is simply dropped. `reportShown` is worse. It calls `getResponseCode` on the connection that `post` returns and throws the result away. The response body is never opened, never read and never closed, so the socket behind it stays held until the connection is finalized.

There are three more leaks on failure paths. In `read`, the `in.close()` call comes after the read loop, so an `IOException` in the middle of a body skips the close. In `post`, `out.close()` comes after `out.write`, so a failed write leaves the output stream open. And if anything in `post` throws after `openConnection`, the caller never receives the connection at all, so the caller cannot release it. Examples are a `ProtocolException` from `setRequestMethod` or a connect failure from `getOutputStream`.

The ad request is called from the general extra-platforms entry point and from both native ad loaders. The native banner loader also calls `reportShown` for each ad it shows. So on a normal path every native banner ad shown costs one request connection and one report connection, and the report connection leaks every time.

One fix the code hints at is to read the body fully in `reportShown`, as `requestAd` does, and rely on keep-alive to reuse the socket. I don't want that. It makes correctness depend on the body being read to the very end, and it still leaks on every exception path. It also gains little, because every exchange runs on its own new thread and nothing tries to reuse a connection. The simple rule that always holds is to call `disconnect` in a `finally` once the exchange is over. On a connection that was read to the end it is harmless. On one that was not, it closes the socket right away.

So in `requestAd` I declare `HttpURLConnection connection = null;` before the `try`, assign it from `post` inside, and add a `finally` that disconnects it when it is not null. The `answer` runnable captures only `adId`, `listener` and the error string, never the connection. Disconnecting before `mainHandler.post(answer)` therefore changes nothing the listener sees. The fallback message still calls `connection.getResponseCode()` inside the `try`, before the `finally` runs, so "HTTP 503" is still built from a live connection. `answer` is still assigned in the `try` and in both `catch` blocks, and the `finally` does not touch it, so it is still definitely assigned when it is posted.

`reportShown` gets the same shape: connection declared outside, assigned from `post`, `getResponseCode` still called to make the exchange finish, and a `finally` that disconnects. Its comment said `getResponseCode` makes the connection finish the exchange. That remains true, and I extend the comment to say the connection is released afterwards. Failures are still only logged and a lost report is still not retried.

`post` needs its own cleanup, because when it throws there is no connection for the caller to release. I wrap everything after `openConnection` in a `try` whose `catch (Exception e)` calls `connection.disconnect()` and rethrows `e` as is. The method already declares `throws Exception`, so rethrowing works without wrapping. The exceptions callers see keep their types: an `IOException` from `getOutputStream` still reaches the `IOException` branch of `requestAd` and still becomes `onNoNetwork`. Inside that block, `out.close()` moves into a `finally` around `out.write`. If the write fails and the close fails too, the close's exception wins. Both are `IOException`s in practice, so the listener still hears `onNoNetwork`.

`read` gets a `try`/`finally` around the loop and the `toString` so the stream closes on every path. The null check stays in front of it, so a null error stream still reads as "" without closing anything. The header comment at the top of the file says what each kind of exchange does with its answer, so I add a sentence there: every exchange closes its streams and disconnects however it ends.

Walking through a 503 with no body: `getResponseCode` gives 503, `getErrorStream` is null, `read` returns "", Gson gives null, and the listener gets `onError("HTTP 503")`. That was true before and is true now. Before, the connection stayed open after the thread posted its answer. Now the `finally` disconnects it first. A 200 whose body breaks off halfway still ends in `onNoNetwork`, as the `IOException` branch decides. Before, `in.close()` was skipped and the connection abandoned. Now `read` closes the stream in its `finally` and `requestAd` disconnects.

For a shown report answered with 200 and some body, the old code left the body unread and the socket held when the thread ended. The new code disconnects right after `getResponseCode` returns. If the server cannot be reached at all, the failure comes from `getOutputStream` inside `post`. `post` disconnects and rethrows, `reportShown` logs the exception as before, and its own `finally` finds `connection` still null and does nothing.

There are some edge cases. `disconnect` on a connection that never connected is a no-op, so the `catch` in `post` is safe even when `setRequestMethod` fails before any network work. Calling `disconnect` twice cannot happen: `post` disconnects only on its failure path, and it then throws instead of returning. A `MalformedURLException` from `new URL` happens before any connection exists, so it passes through untouched, as before. Errors that are not `Exception`s still escape the worker thread as they did, but the `finally` blocks now run on the way out.

Nothing public changes. `requestAd` and `reportShown` keep their signatures. Listeners get the same calls with the same arguments on the main thread. The request method, headers and JSON bodies are the same, so the server sees the same requests. It just sees each connection closed from the client side sooner.

A test should run both calls against a local test server. It should pin that `onRequestFilled`, `onNoAdAvailable`, `onError` with the server's text, `onError("HTTP 503")` and `onNoNetwork` still arrive exactly as before. It should also check that after each exchange the server sees the client close its connection. Another test should make the server cut a body off halfway and check that `onNoNetwork` still arrives and no connection is left open.

@@ -1,6 +1,8 @@
 /*
  * Each ad-server exchange runs on its own new thread. requestAd turns the HTTP answer into one
  * listener call, posted to the main thread; reportShown sends its report and drops the answer.
+ * However an exchange ends, its streams are closed and its connection is disconnected before its
+ * thread finishes, so no socket is left waiting for the garbage collector.
  * Both go through post, which reads the server address, app id and app user id from SdkSettings on
  * every call, so ids set later apply to the next request.
  */
@@ -41,8 +43,9 @@
             @Override
             public void run() {
                 Runnable answer;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = post(appContext, "ad", new PayloadModels.ZoneRequest(zoneId).toJson());
+                    connection = post(appContext, "ad", new PayloadModels.ZoneRequest(zoneId).toJson());
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         ResultModels.AdRequestResult result = GsonHelper.getCustomGson().fromJson(
                                 read(connection.getInputStream()), ResultModels.AdRequestResult.class);
@@ -79,6 +82,12 @@
                     // message; String.valueOf turns a null message into "null".
                     ThrowableLogger.logError(e);
                     answer = error(listener, String.valueOf(e.getMessage()));
+                } finally {
+                    // The answer holds only strings, so the connection can be released before the
+                    // listener hears it, however the exchange ended.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 mainHandler.post(answer);
             }
@@ -91,12 +100,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    // getResponseCode makes the connection finish the exchange; failures are only
-                    // logged, and a lost report is not retried.
-                    post(appContext, "shown", new PayloadModels.AdIdRequest(zoneId, adId).toJson()).getResponseCode();
+                    // getResponseCode makes the connection finish the exchange; the unread answer
+                    // is then dropped with the connection. Failures are only logged, and a lost
+                    // report is not retried.
+                    connection = post(appContext, "shown", new PayloadModels.AdIdRequest(zoneId, adId).toJson());
+                    connection.getResponseCode();
                 } catch (Exception e) {
                     ThrowableLogger.logError(e);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }, "tapsell-ad-shown").start();
@@ -114,23 +130,33 @@
     private static HttpURLConnection post(Context context, String path, String body) throws Exception {
         SdkSettings settings = SdkSettings.getInstance();
         HttpURLConnection connection = (HttpURLConnection) new URL(settings.getAdServerUrl(context) + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        String appId = settings.getAppId(context);
-        // A header is left out when its id was never set; the tests expect the server to refuse a
-        // request that has no app id.
-        if (appId != null) {
-            connection.setRequestProperty("App-Id", appId);
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            String appId = settings.getAppId(context);
+            // A header is left out when its id was never set; the tests expect the server to refuse a
+            // request that has no app id.
+            if (appId != null) {
+                connection.setRequestProperty("App-Id", appId);
+            }
+            String appUserId = settings.getAppUserId(context);
+            if (appUserId != null) {
+                connection.setRequestProperty("App-User-Id", appUserId);
+            }
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return connection;
+        } catch (Exception e) {
+            // The caller never gets a connection that failed before it was handed back, so it is
+            // released here and the failure goes on unchanged.
+            connection.disconnect();
+            throw e;
         }
-        String appUserId = settings.getAppUserId(context);
-        if (appUserId != null) {
-            connection.setRequestProperty("App-User-Id", appUserId);
-        }
-        OutputStream out = connection.getOutputStream();
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        return connection;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -138,12 +164,16 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            bytes.write(buffer, 0, n);
+        // The stream is closed even when a read breaks off halfway.
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return bytes.toString("UTF-8");
     }
 }
